VipPrivilegeView always lays out its privileges in three columns. On a wide screen the single cells are stretched, and in a narrow container they are cramped, yet a screen that hosts the view has no supported way to ask for another number of columns. Let the host read and set the column count from code, at any time, including after privileges have been shown. The items that take a full row today must still fill the whole row at every count. A count below 1 should be rejected. Screens that set nothing must keep three columns.

Both constructors of VipPrivilegeView build a GridLayoutManager with a span count of 3, and both install an anonymous SpanSizeLookup that returns 1 for type 2 items and 3 for every other type. The number 3 therefore has two meanings here: it is the number of columns, and it is also the size of a full row. Each meaning is written out once per constructor, so the layout rests on four literals that have to agree.

The need comes from the fixed width of a cell. A type 2 item always gets a third of the view, whatever the view measures. If the view is 1200 pixels wide without padding, each cell is about 400 pixels, and if it is 480 pixels wide, each cell is about 160. A host that wants four cells in the first case or two in the second has nothing to call, because the manager is a local variable in the constructor.

A host could fetch the layout manager from the RecyclerView, cast it and change its span count, but the lookup would not follow. With 4 columns, a type 3 item would still ask for 3 spans and leave a gap at the end of its row. With 2 columns the result is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. So the column count and the full-row size have to change together, and this view is the right place to guarantee that.

I make the span count of the manager the only stored value. The manager becomes a private property, gridManager, and the lookup returns gridManager.getSpanCount() for every type except 2. A public columnCount property reads and writes that same span count. I prefer this to a separate field for the count, because a field would be a second copy that could drift from what the grid really uses. It also means that even a host that casts the layout manager gets full rows that fit.

The existing example in the lookup comment shows the effect well. For the types [3, 1, 2, 2, 2, 2], the present lookup returns the sizes 3, 3, 1, 1, 1, 1. In a grid of three columns that gives two full rows, then a row of three cells, then a row with one cell. The new lookup returns exactly the same sizes while the count is 3, so the default layout is the same four rows.

With columnCount set to 4, the same types give the sizes 4, 4, 1, 1, 1, 1, which is two full rows and one row of four cells. If only the span count were raised and the lookup still returned 3, the type 3 item would take three of four columns. The type 1 item would then start the second row, and the first type 2 cell would slip in beside it. With columnCount set to 2, the sizes are 2, 2, 1, 1, 1, 1, which is two full rows and two rows of two cells.

Another way would be to derive the count from the measured width and a minimum cell width. That would adapt by itself, but it needs a decision about the smallest acceptable cell, and it would have to change the span count during measurement. It would also alter existing screens unless it were switched off by default. An XML attribute is a further possibility, but it needs a resource declaration outside this class. A plain property is enough for a host that already knows its own layout, and either of the other two could later be built on top of it.

The two constructors repeat the whole lookup, and I do not want to maintain the new rule twice. I move the lookup into one private property, spanSizeLookup, which both constructors install. This is safe for initialization order: with only secondary constructors, Kotlin runs the property initializers after the super call and before the constructor body, as the comment in the first constructor already says about privilegeAdapter. The same holds for gridManager and spanSizeLookup, so I widen that comment to cover all three.

For invalid input I rely on GridLayoutManager, whose setSpanCount throws an IllegalArgumentException for a count below 1 before it stores anything. A check of my own would only repeat that rule. I do not clamp the value to 1 either, because a host that computes 0 columns has a mistake that should surface. Since the rejection is part of what a host can observe, the comment on columnCount states it.

Changing the count after data has been shown needs no call to notifyDataSetChanged. The items and their types are the same, and only their placement differs. GridLayoutManager requests a new layout when its span count changes, and during that layout it asks the lookup for sizes again. The setHasFixedSize(true) call does not stand in the way, because it concerns adapter changes and not an explicit layout request. Setting the value that is already in use does nothing.

Existing callers are not affected. VipNotOpenView holds this view in a public field named privilegeView, so it can reach the new property directly, and from Java it appears as getColumnCount and setColumnCount. privilegeAdapter keeps its name, its type and its @JvmField annotation. The count is not part of any saved state, so a host that recreates its views has to set it again, which is the usual expectation for a value configured in code. The header comment speaks of a three-column grid and a full width of three, so it has to describe the default and the width of the grid instead.

A test should first pin the default: a new view reports 3 from either constructor, and the lookup gives 3 for types 3 and 1 and 1 for type 2. It should then set 4 and 2 on a filled view and check that the full-row items get 4 and 2 spans while type 2 stays at 1. A laid-out view with the types from the example should show the rows worked out above. Finally, setting 0 should throw an IllegalArgumentException, and columnCount should still return the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows VIP privileges in a three-column grid. setPrivileges puts privileges whose minimum level
- * is 1 first as type 3 items, then one type 1 item with no config, then the rest as type 2 items.
- * The span lookup gives type 2 one column and every other type the full width of three.
+ * Shows VIP privileges in a grid, three columns wide unless columnCount is changed. setPrivileges
+ * puts privileges whose minimum level is 1 first as type 3 items, then one type 1 item with no
+ * config, then the rest as type 2 items. The span lookup gives type 2 one column and every other
+ * type the full width of the grid.
  */
 package com.talvavia.solsavio.module.vip.main
 
@@ -18,42 +19,44 @@
 class VipPrivilegeView : RecyclerView {
 
     constructor(context: Context) : super(context) {
-        // privilegeAdapter is already set here, because with only secondary constructors Kotlin
-        // runs property initializers after super and before this body.
-        val manager = GridLayoutManager(getContext(), 3)
-        setLayoutManager(manager)
+        // privilegeAdapter, gridManager and spanSizeLookup are already set here, because with only
+        // secondary constructors Kotlin runs property initializers after super and before this body.
+        setLayoutManager(gridManager)
         setAdapter(privilegeAdapter)
         setHasFixedSize(true)
         // Nested scrolling is turned off, so this list does not take part in nested scrolling with
         // its scroll parent.
         setNestedScrollingEnabled(false)
 
-        manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val t: Int = privilegeAdapter.getItemViewType(position)
-                // For example, types [3, 1, 2, 2, 2, 2] lay out as one full row, another full row,
-                // then a row of three cells and a row with one cell.
-                return if (t == 2) 1 else 3
-            }
-        })
+        gridManager.setSpanSizeLookup(spanSizeLookup)
 
 
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val manager = GridLayoutManager(getContext(), 3)
-        setLayoutManager(manager)
+        setLayoutManager(gridManager)
         setAdapter(privilegeAdapter)
         setHasFixedSize(true)
         setNestedScrollingEnabled(false)
 
-        manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val t: Int = privilegeAdapter.getItemViewType(position)
-                return if (t == 2) 1 else 3
-            }
-        })
+        gridManager.setSpanSizeLookup(spanSizeLookup)
     }
+
+    /**
+     * Number of columns in the grid, 3 by default. A type 2 item takes one column, and every other
+     * item fills a whole row whatever the count is.
+     *
+     * It can be changed at any time. Privileges that are already shown are laid out again, and
+     * their order stays the same.
+     *
+     * Setting a value below 1 throws IllegalArgumentException and keeps the previous count.
+     */
+    var columnCount: Int
+        get() = gridManager.getSpanCount()
+        set(value) {
+            // GridLayoutManager checks the value and requests the new layout itself.
+            gridManager.setSpanCount(value)
+        }
 
     fun setPrivileges(
         data: ArrayList<PrivilegeConfig>,
@@ -116,4 +119,21 @@
 
     @JvmField
     val privilegeAdapter = VipPrivilegeAdapter()
+
+    // Its span count is the only place where the number of columns is kept.
+    private val gridManager = GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT)
+
+    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val t: Int = privilegeAdapter.getItemViewType(position)
+            // For example, with three columns the types [3, 1, 2, 2, 2, 2] lay out as one full row,
+            // another full row, then a row of three cells and a row with one cell. With four
+            // columns the last four items share one row.
+            return if (t == 2) 1 else gridManager.getSpanCount()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
